A stamp collection row can end up with the wrong picture, or none, without any sign of trouble. A collection that has no image URL keeps showing whatever picture the row held before, under the new name. A row whose width is still zero when its layout is checked gets a zero-sized image. A missing URL should leave no stale picture, and a zero width should never collapse the image.

Both faults come from treating a missing input as if nothing special needed doing. When `getMediumImageUrl()` returns null, `setItem` skips `CustomImageLoader.displayImage` and goes on to set the name, so the `SimpleDraweeView` keeps its earlier content. The cell is used through `ItemCellArrayAdapter`, which probably recycles row views, so that content is often another collection's artwork. In `resizeView` the global layout listener reads `v.getWidth()`, removes itself and applies the result whatever it is.

Two examples show the effect. Suppose a cell displays collection A and is then bound to collection B, whose URL is null: today B's name appears with A's picture, and afterwards the picture is cleared while B's name is set as before. Suppose the first layout pass reports width 0 and the next 720: today the image gets 0 by 0 and the listener is already gone, so the second pass changes nothing. With the new behaviour the first pass is skipped and the second gives 720 by 360. A first pass at 720 gives 720 by 360 both before and after.

For the missing URL I call `setImageURI` with a null `Uri` on the drawee view. Passing null to `CustomImageLoader` would rest on how that class treats it, which I would have to check. Hiding the view is worse, because the row would lose the tap target that the button forwards its clicks to in three of its four states, and the branch with a URL would have to show it again. The cast to `Uri` keeps the call unambiguous if the library version also has a string overload, and it needs one import. An empty URL string still goes to the loader as it does now.

For the width, merely refusing to apply zero would avoid the collapse but leave the image unsized until the next bind, so the listener has to stay registered. It must not wait forever on behalf of an item the cell no longer shows, though. I therefore remember the collection that was bound when the wait began, and a pass without a width stops listening once the field holds something else. In that case no size is applied, and a later ordinary bind starts its own wait. Binding the same item again during the wait can register a second listener, but both finish at the first real width and set the same size. The `isAlive` guard stays as it is.

Tests should bind a cell to a collection with a URL and then to one without, and check that the earlier picture is gone. They should also drive a zero-width pass followed by a 720 pixel one and expect 360 pixels of height. A last case rebinds the cell while the width is zero and checks that the next pass leaves the image's layout parameters untouched. One thing to confirm is that `CustomImageLoader` sets its request on the view directly, since a load that arrives later by another route could bring the old picture back.

@@ -9,6 +9,7 @@
 package com.velvara.velvara.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,9 +97,12 @@
 				Views.setGone(header);
 				VelvaraApplication.isTablet();
 				String imageUrl = this.stampCollection.getMediumImageUrl();
-				// With no image URL the image view keeps whatever it showed before.
 				if (imageUrl != null) {
 					CustomImageLoader.displayImage(imageUrl, imageView, false);
+				} else {
+					// The view may still hold the previous collection's picture, which must not
+					// appear with this collection's name.
+					imageView.setImageURI((Uri) null);
 				}
 				collectionName.setText(this.stampCollection.getName());
 				String countDescription = String.format(getContext().getString(R.string.stamp_count), this.stampCollection.getStampCount());
@@ -160,20 +164,29 @@
 	}
 
 	/**
-	 * Runs once after the next layout: the listener reads the row's width, removes itself, and
-	 * makes the image that wide and half as high, e.g. 720 px wide gives 360 px high. If the
-	 * observer is no longer alive, no size is set.
+	 * Runs once after the first layout that gives the row a width: the listener removes itself and
+	 * makes the image that wide and half as high, e.g. 720 px wide gives 360 px high. A pass
+	 * without a width never changes the image's size; the listener keeps waiting after it, unless
+	 * the cell has been bound to another item meanwhile. If the observer is no longer alive, no
+	 * size is set.
 	 */
 	private void resizeView(final View v, final SimpleDraweeView imageView) {
+		final StampCollection boundCollection = stampCollection;
 		ViewTreeObserver vto = v.getViewTreeObserver();
 		if (vto.isAlive()) {
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					int width = v.getWidth();
+					// Applying a zero width would collapse the image, so wait for a later pass.
+					if (width <= 0 && stampCollection == boundCollection) {
+						return;
+					}
 					v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(width, (int)(width / 2.0));
-					imageView.setLayoutParams(fl);
+					if (width > 0) {
+						RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(width, (int)(width / 2.0));
+						imageView.setLayoutParams(fl);
+					}
 				}
 			});
 		}
